The clock-order reporters only compare two readings taken moments apart, so a clock reset during longer work goes unnoticed. Let callers in the package check the current clock against a Date they took earlier, with the familiar three outcomes. Existing reporters should behave as now.

A reporter such as logClockOrderAgain takes t1 from System.currentTimeMillis() itself and compares it with a fresh reading straight away. The stretch it watches is therefore only the gap between two neighbouring statements. A caller who holds a Date from before some longer piece of work has no way to hand it in, so a clock set back during that work is missed.

Say the caller's Date holds 700 and the clock is then reset to 650. Calling logClockOrderAgain at that point sets t1 to 650, and if the next reading is also 650, the test 650 < 650 is false and the time-travel message does not appear. With logClockOrderSince given that Date, t1 is 700, now is 650, and "Time travelling, woo hoo!" prints. If the clock instead reads 701, the result is "Ok, time still moving forward".

I add a separate method and leave the existing reporters alone, because their callers expect them to take their own start. The parameter is a Date because this class already hands out Date objects, so one of those can be passed straight in. I read the clock once into now and not once per test: with a single value, exactly one of earlier, equal or later holds, and equality cannot be lost to a tick between the two tests. The message texts match the wording already in use, and the opening comment gains a mention of the new kind of reporter. Nothing is stored, so its remark that nothing is shared between calls stays true.

There are limits. A step back smaller than the time elapsed still looks like forward movement, since only the two end points are compared. A null Date fails with a NullPointerException, which I find acceptable as there is no start to measure from. A test should capture standard output and pin the first message for a Date well in the future and the third for a Date well in the past. The equal case depends on the live clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers with no fields. There are static printers of "Hello", several
- * clock-order reporters, Date factories, a method that always throws a wrapped exception, and an
+ * clock-order reporters, one of them measuring from a Date the caller took earlier, Date
+ * factories, a method that always throws a wrapped exception, and an
  * empty counting loop. Nothing is shared between calls, so they can run in any order.
  */
 package com.pritalor.dt.ui.sample14;
@@ -53,6 +54,25 @@
      */
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reports the clock order since a time the caller took earlier. The clock is read once, so
+     * both tests see the same value. With start at 700, a read of 699 gives the first message,
+     * 700 the second and 701 the third.
+     */
+    void logClockOrderSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if ( now < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == t1 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logClockOrderAgain() {
